ModelEventObserver is built from a bare number and an untyped target, and nothing ties the two together. A caller who pairs the wrong id with a model or view, or attaches the observer to a source of the wrong value type, still compiles and only fails with a cast error when a value arrives. Give callers in this module a way to build each of the four kinds of observer so that the compiler checks both the target and the observed value type. Observers built from a raw id must keep working exactly as they do now, and the dispatch should no longer rely on unexplained numbers.

The observer chooses its behaviour in onChanged with a when over observerId, and each branch I am touching casts target to the class it needs. Id 0 casts it to BrameLinModelImpl, id 1 casts it to an (Any) -> Unit callback, and id 2 hands the work to AdInCategorySuggestionSearchModelImpl.handleIntent. The header comment says that any id of 3 or more binds a seller widget view state, and that branch casts both target and value. So an id is really a promise about two types, but the promise is written only in comments and casts.

The cause of the problem is that the class erases everything at construction time. The target is accepted whatever its type, and onChanged takes Any?, so the observer fits any source. Suppose somebody builds it with a BrameLinModelImpl and id 3. That compiles, and the first delivered value throws a ClassCastException at target as SellerWidgetViewImpl. The failure happens at delivery, away from the line that chose the wrong number.

I want the pairing to be made once, next to the dispatch, and checked by the compiler. A companion function per kind takes the exact target type and supplies the matching id itself. Typing only the target would solve half of it, because a correct SellerWidgetViewImpl could still be attached to a source of strings. Therefore the return types matter as well: the seller function returns Observer<in SellerWidgetViewState>, and the two intent functions return an Observer<in OneShotValue<...>> for their own intent type. ModelEventObserver is an Observer<Any?>, so it is a subtype of each of these and no cast is needed.

With a SellerWidgetViewImpl and a LiveData<String>, an observer built with id 3 is accepted today and throws at value as SellerWidgetViewState when the string arrives. Through forSellerWidgetState, the same attachment does not compile, because Observer<in SellerWidgetViewState> is not an Observer<in String>. With a LiveData<SellerWidgetViewState>, both routes reach the same branch with id 3 and bind the state in the same way.

The callback kind is different, because its branch passes the value to q4_2.C1 without a cast. I keep its parameter as (Any) -> Unit, exactly what the branch casts to, and return Observer<Any?>, so it still fits any source. A generic version that ties the callback's parameter to the source type is tempting, but it would promise something about what the callback receives that this branch does not establish. An init check that rejects a mismatched target is another option. I decide against it because it would still fail at run time, and it would move the exception for observers that are built from a raw id.

The raw constructor stays usable, since other code probably passes ids directly and those calls should behave as before. For the same reason the constants keep the values 0, 1, 2 and 3, and I use the first three as the when labels, so dispatch is unchanged. The constants are private, because callers who use the new functions never need a number. The functions are internal, which covers callers in this module and avoids widening the public surface with model and view implementation classes. The header comment has to point readers to the functions, otherwise the next caller will copy the numeric form again.

A test should pin down the mapping: each function has to yield a ModelEventObserver whose observerId is 0, 1, 2 or 3 respectively and whose target is the same instance that was passed in. It is also worth delivering BrameLinViewIntent.SystemBackPressed through forBrameLinIntents and comparing the side effect with that of an observer built directly with id 0. The compile-time rejection is harder to cover with an ordinary unit test, so I rely on the declared return types for that part.

@@ -2,7 +2,8 @@
  * Works like the other shared observer: observerId picks the target and value types, and each
  * branch casts both before acting. Id 0 turns BrameLin view intents into side effects on its
  * model. Ids 1 and 2 forward the value as it is. Any id of 3 or more binds a seller widget view
- * state.
+ * state. The companion functions build an observer from an id, target type and value type that
+ * belong together, so prefer them to passing an id by hand.
  */
 package app.bramelin
 
@@ -26,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (observerId) {
-            0 -> {
+            BRAME_LIN_INTENTS -> {
                 // A cast failure here means the observer was built with id 0 for the wrong target.
                 val brameLinViewModel = target as BrameLinModelImpl
                 val brameLinViewIntent =
@@ -45,8 +46,8 @@
                 }
             }
             // The target must be an (Any) -> Unit callback, and the value goes out uncast.
-            1 -> q4_2.C1(value, target as (Any) -> Unit)
-            2 -> {
+            CALLBACK -> q4_2.C1(value, target as (Any) -> Unit)
+            SUGGESTION_SEARCH_INTENTS -> {
                 // The one-shot intent is forwarded unconsumed, so the model's handleIntent does
                 // any unwrapping.
                 AdInCategorySuggestionSearchModelImpl.handleIntent(
@@ -62,4 +63,32 @@
             }
         }
     }
+
+    companion object {
+        private const val BRAME_LIN_INTENTS = 0
+        private const val CALLBACK = 1
+        private const val SUGGESTION_SEARCH_INTENTS = 2
+        private const val SELLER_WIDGET_STATE = 3
+
+        // The return types below name the value each kind expects, so the compiler rejects a
+        // source of any other type.
+        internal fun forBrameLinIntents(
+            model: BrameLinModelImpl,
+        ): Observer<in OneShotValue<BrameLinViewIntent>> =
+            ModelEventObserver(model, BRAME_LIN_INTENTS)
+
+        // The value goes out uncast, so this observer fits a source of any type.
+        internal fun forCallback(callback: (Any) -> Unit): Observer<Any?> =
+            ModelEventObserver(callback, CALLBACK)
+
+        internal fun forSuggestionSearchIntents(
+            model: AdInCategorySuggestionSearchModelImpl,
+        ): Observer<in OneShotValue<SuggestionSearchViewIntent>> =
+            ModelEventObserver(model, SUGGESTION_SEARCH_INTENTS)
+
+        internal fun forSellerWidgetState(
+            view: SellerWidgetViewImpl,
+        ): Observer<in SellerWidgetViewState> =
+            ModelEventObserver(view, SELLER_WIDGET_STATE)
+    }
 }
